The ad and stats servers that the SDK talks to are fixed in code: the debug flags choose between a development and a production host, and nothing else is possible. An app that runs against a self-hosted, staging or local ad server cannot be pointed there without changing the source.

Let the app choose the ad server, the stats server or both at run time, and go back to the built-in ones later. Unusable addresses should be refused when they are given, leaving earlier choices alone. Apps that choose nothing must see no difference, and the base64 upload flag should keep following the debug flags.

Both host getters work the same way today. Each asks isUseDebugUrl(), takes a literal development or production address accordingly, and then swaps the scheme to plain http when LogUtil.isEnableHttp() is true. The only inputs are therefore the flags on AdConfig and the http switch. There is no third outcome, so an app that has its own ad server has no way in, short of changing these literals.

The getters are the right place to solve this, because the endpoint URLs all hang off them. getPlacesUrl() is getAdConfigDomain() plus a relative path, and the crash and stats URLs are described as built on the stats domain. NetManager passes those full URLs into the service calls, and LoggerInterceptor collects both domains into its own list. If the getters return the chosen host, the requests and that list agree without any caller changing.

I considered putting the host on AdConfig beside the debug flags. That would be a natural home, but it is another class with its own construction, and it ties the choice to the moment the platform is configured. A static setter here keeps the whole matter in the class that already owns the addresses, and fits the static style of its existing methods.

I also considered turning the two flags into a richer environment setting. That only gives a longer list of fixed servers, while the need is for an address known to the app and not to the SDK. So setCustomDomains() takes two strings, one for the ad server and one for the stats server, and null for either means the built-in host. Passing null twice restores the present behaviour, which makes a separate reset method unnecessary.

The two getters are near copies of each other, and a third branch in both would double that. I move the choice into one private chooseDomain(), which receives the custom value and the two built-in literals. The literals stay in their getters, so it is still easy to see which host belongs to which server. The order inside is custom first, then the debug flags, then the scheme switch.

Checking the custom value first has a useful side effect. isUseDebugUrl() dereferences getAdConfig() without a check, so today each domain getter needs a config to exist. With a custom host the flags are never consulted for that domain, so its URL can be built before the config is set. The comment in isUseDebugUrl() says that a config is needed before any URL helper is called; that stops being true and has to be reworded.

Take getPlacesUrl() with both debug flags off and the http switch off. Under the present lines the result is the https production ad host followed by ad/GetPlacesData, whatever the app wants. Under the new lines, with nothing chosen, mCustomConfigDomain is null, isUseDebugUrl() gives false, and the same string comes out. If the app has chosen a local server with an http scheme, port 8080 and no path, the stored value is that address with a trailing slash, and the result is that address, the slash, and ad/GetPlacesData.

That trailing slash matters because the paths are appended by plain concatenation. An app will often leave it off, and a prefix such as /ads would then run into the next word as /adsad/GetPlacesData. normalizeDomain() adds the slash when it is missing, so /ads and /ads/ both lead to /ads/ad/GetPlacesData. This also lets a server live below a path prefix, which is common for self-hosted setups behind a proxy.

For validation I use HttpUrl from OkHttp, which is already the HTTP library here. HttpUrl.parse() returns null for anything that is not a well-formed http or https URL, such as a bare host name without a scheme, and I turn that into an IllegalArgumentException carrying the rejected text. A query or a fragment is refused too, since appending a path after either would send the request somewhere meaningless. Failing in the setter is better than failing later inside a network call, where the cause is much harder to trace.

Both arguments are normalized before either field is written. If the ad address is fine and the stats address is not, the exception leaves the earlier pair in place, and the app does not end up half switched. The two assignments sit in a block synchronized on NetApi.class, so two competing calls cannot leave a mixture. The fields are volatile because the URL getters read them without taking that lock, probably from network threads.

The registry also receives a base URL, in the demo settings and again in the retry after an IllegalStateException, and both places repeat the same literal. Leaving them on the built-in host while the app has chosen another would be inconsistent, so both ask a small getBaseUrl() instead. With no custom ad server it returns exactly that literal; otherwise it returns getAdConfigDomain(), so the http switch applies there as well. Both places run inside the lock in get(), so the setter cannot clear the field between the check and the second read.

There is a limit here that deserves a comment. Once the service exists, its base URL is settled, and a later call to the setter does not rebuild it. I do not want to drop the cached service on a change, because the setup in get() adds a converter and interceptors to the shared registry, and running it again would add them again. The calls NetManager makes pass complete URLs, so they follow the new host immediately; the base URL probably matters only for relative paths.

isUseBase64() is the one piece where a custom host could reasonably mean something different. Today it is the negation of isUseDebugUrl(), and the uploads send it as a string. I leave that alone: the class cannot know what a custom server expects, and the debug flags still let the app choose the value. Its comment ties the flag to production hosts, though, and with a custom host that is no longer accurate, so it should speak of the debug flags instead.

Tests should pin down the unchanged defaults for each flag combination first, then a custom ad host with the stats host left null, which must affect only the former. Further cases are the slash with and without a prefix, the http switch turning a custom https address into http, rejection of a bare host name and of a query, and the earlier pair surviving a rejected call. StatsUploadTest already resets mProtocolInstance by name, so that field keeps its name. Any test that sets custom hosts has to finish with two nulls, since these fields are static too.

@@ -5,7 +5,9 @@
  * get() also sets encryption, caching, timeout and base URL on the registry, and a custom SSL
  * socket factory on the OkHttp builder. The service is then created from the registry and the
  * built client. The URL helpers pick development or production hosts from the AdConfig debug flags
- * and switch to plain http when LogUtil.isEnableHttp() is true.
+ * and switch to plain http when LogUtil.isEnableHttp() is true. An app can replace either host at
+ * run time with setCustomDomains(), for example to use a self-hosted or local ad server. A
+ * replaced host ignores the debug flags, while the http switch still applies to it.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClientByCloned;
 
@@ -53,6 +56,13 @@
      */
     public static String aes_key = "";
     public static String secret_key = "";
+
+    /**
+     * Hosts chosen through setCustomDomains(), always ending with a slash. Null means that the
+     * built-in host is used. Volatile because the URL helpers read them without a lock.
+     */
+    private static volatile String mCustomConfigDomain;
+    private static volatile String mCustomStatDomain;
 
     static {
         try {
@@ -62,6 +72,28 @@
             secret_key = new String(EncryptUtils.base64Decode(encodedSecretKey.getBytes("UTF-8")), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the built-in ad server and stats server. Each address needs an http or https
+     * scheme and may have a port and a path prefix; a missing trailing slash is added.
+     * <p>
+     * The endpoint URLs follow the new hosts at once. The base URL of the service is fixed when
+     * get() first creates it, so call this before get() if the base URL has to follow as well.
+     *
+     * @param configDomain address of the ad server, or null for the built-in one
+     * @param statDomain   address of the stats server, or null for the built-in one
+     * @throws IllegalArgumentException if an address cannot be used; the hosts chosen earlier
+     *                                  then stay in place
+     */
+    public static void setCustomDomains(String configDomain, String statDomain) {
+        // Both addresses are checked before either is stored, so a rejected call changes nothing.
+        String newConfigDomain = normalizeDomain(configDomain);
+        String newStatDomain = normalizeDomain(statDomain);
+        synchronized (NetApi.class) {
+            mCustomConfigDomain = newConfigDomain;
+            mCustomStatDomain = newStatDomain;
         }
     }
 
@@ -87,7 +119,7 @@
                                 .setCacheSize(10 * 1024 * 1024L)
                                 .setCacheExpiry(60 * 60 * 24 * 30L)
                                 .setConnectTimeout(2041100)
-                                .setBaseUrl("http://apishow.adserver.example");
+                                .setBaseUrl(getBaseUrl());
                     }
                     // These registrations run in both modes, after any demo settings, so the
                     // created service carries the AdHeader converter and the gzip interceptor.
@@ -121,7 +153,7 @@
                         // If creation throws IllegalStateException, the base URL is set and
                         // creation is tried once more. A second failure leaves get() by exception
                         // with the instance still null.
-                        ClientRegistry.getDefault().setBaseUrl("http://apishow.adserver.example");
+                        ClientRegistry.getDefault().setBaseUrl(getBaseUrl());
                         mProtocolInstance = ClientRegistry.getDefault().createServiceWithClient(AdProtocol.class, builder.build());
                         e.printStackTrace();
                     }
@@ -131,14 +163,21 @@
         return mProtocolInstance;
     }
 
+    /**
+     * Base URL for the registry. Called only from get() while it holds the class lock, so
+     * setCustomDomains() cannot change the host between the check and the second read.
+     */
+    private static String getBaseUrl() {
+        if (mCustomConfigDomain != null) {
+            return getAdConfigDomain();
+        }
+        return "http://apishow.adserver.example";
+    }
+
     public static String getAdConfigDomain() {
-        String urlBuilder;
-        if (isUseDebugUrl()) {
-            urlBuilder = "https://apishow.development.platform.adserver.example/";
-        } else {
-            urlBuilder = "https://apishow.adserver.example/";
-        }
-        return LogUtil.isEnableHttp() ? urlBuilder.replace("https:", "http:") : urlBuilder;
+        return chooseDomain(mCustomConfigDomain,
+                "https://apishow.development.platform.adserver.example/",
+                "https://apishow.adserver.example/");
     }
 
     /**
@@ -146,11 +185,23 @@
      * and stats URLs below are built on.
      */
     public static String getAdStatDomain() {
+        return chooseDomain(mCustomStatDomain,
+                "https://apishowstats.development.platform.adserver.example/",
+                "https://apishowstats.adserver.example/");
+    }
+
+    /**
+     * A custom host wins over the built-in ones. The debug flags are read only without a custom
+     * host, and the http switch applies to whichever host was chosen.
+     */
+    private static String chooseDomain(String customDomain, String developmentDomain, String productionDomain) {
         String urlBuilder;
-        if (isUseDebugUrl()) {
-            urlBuilder = "https://apishowstats.development.platform.adserver.example/";
+        if (customDomain != null) {
+            urlBuilder = customDomain;
+        } else if (isUseDebugUrl()) {
+            urlBuilder = developmentDomain;
         } else {
-            urlBuilder = "https://apishowstats.adserver.example/";
+            urlBuilder = productionDomain;
         }
         return LogUtil.isEnableHttp() ? urlBuilder.replace("https:", "http:") : urlBuilder;
     }
@@ -167,17 +218,38 @@
         return getAdConfigDomain() + "ad/GetPlacesData";
     }
 
+    /**
+     * Checks a custom address and makes it end with a slash, because the endpoint paths are
+     * appended to it directly. Null is passed through and stands for the built-in host.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(domain);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid http or https address: " + domain);
+        }
+        // A path appended after a query or fragment would not reach the server as a path.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Address must not have a query or fragment: " + domain);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
     public static boolean isUseDebugUrl() {
         // The expression reduces to isDebug() || isServerDebug(). getAdConfig() is dereferenced
-        // without a check, so a config must be set before any URL helper is called.
+        // without a check, so a config must be set before a URL helper uses a built-in host and
+        // before isUseBase64() is called.
         return (BBAdPlatform.getInstance().getAdConfig().isDebug()) ||
                 (!BBAdPlatform.getInstance().getAdConfig().isDebug()
                         && BBAdPlatform.getInstance().getAdConfig().isServerDebug());
     }
 
     public static boolean isUseBase64() {
-        // The base64 flag is "true" only when production hosts are used, and is sent as a string
-        // by the crash and stats uploads.
+        // The base64 flag is "true" only when the debug flags select production, and is sent as a
+        // string by the crash and stats uploads. A custom stats host does not change it.
         return !isUseDebugUrl();
     }
 }
